The event cards can only be shown one per row. The adapter always gives each card image the full usable screen width, even though the sizing code already divides that width by a column count that is hard-wired to one. Screens that want a grid, such as wide tablets or a "more events" page, have to live with oversized single-column cards. Hosts should be able to choose how many cards share a row, both at construction and later, with images sized to match. Existing one-column callers must keep exactly today's layout.

Today onCreateViewHolder inflates the card and calls createItemViewHolder(view, 1). That helper takes the device width from Constants.getDeviceWidth, subtracts the px_38 dimension (truncated by the (int) cast), divides by columnSize and writes the result into the image's layout params. The division by columnSize shows that the sizing was written with several columns in mind. But the only call site passes the literal 1, and nothing lets a host pass anything else. The comment next to that call even says so: one column is passed, so the image gets the whole usable width.

The gap, then, is that the adapter owns the width calculation but gives the host no way to state the number of columns. A host could wrap the RecyclerView in a GridLayoutManager with two spans. Each card would still be sized for a single full-width column, so it would overflow its cell. The span count and the image width have to agree, and only the adapter knows how it computes the width. That makes the adapter the right place for the option.

I want the column count as adapter state: an int field that defaults to 1. A second constructor takes the count, and the existing one-argument constructor delegates to it with 1. Every current caller that writes new EventsAdapter(activity) gets exactly the same width as now. A setter and a getter let a screen change the count later, for example on a configuration change it handles itself. I considered passing the count only through the constructor. But a screen that changes orientation without being recreated would then need a whole new adapter and would lose the items it has accumulated through addItems. That is wasteful, because items only grow and are never re-fetched by the adapter.

The setter brings the main subtlety. onCreateViewHolder only runs for new holders. Once the RecyclerView has a pool of recycled cards, each one keeps the width it got at creation. If setColumnCount only stored the number, old cards would keep the old width and new ones would get the new width, a mixed grid. So I move the width logic into a small method that applies a computed width to a holder. createItemViewHolder calls it, and onBindViewHolder calls it too, right after the cast and before the null-item check. The setter then calls notifyDataSetChanged, which rebinds every visible card and resizes them all.

Putting the sizing into onBindViewHolder runs it on every bind, so I don't want it to force a layout each time. The apply method compares the computed width with params.width and returns early when they match. Only then does it set the params and call requestLayout. For a one-column adapter that never changes, the first bind after creation sees the width that createItemViewHolder already set, and it does nothing. A side effect that is probably welcome: if the activity handles rotation itself and the device width changes, a rebind now picks up the new width instead of keeping the stale one. That depends on what Constants.getDeviceWidth reports after a rotation, which still has to be checked.

Placing the call before the null-item check is deliberate. A null entry today leaves the recycled card showing its previous binding. Resizing it anyway does no harm, and it keeps the card's width in step with its neighbours in the grid.

I split the arithmetic into a method that returns the width for a given column count, and keep the same expression: device width minus the truncated px_38 dimension, divided by the column count with integer division. The existing worked example stays valid and gains a multi-column case. On a 1920-pixel-wide device where the dimension resolves to 40 pixels, one column gives (1920 - 40) / 1 = 1880 now and after the change. Two columns give 1880 / 2 = 940. Three columns give 1880 / 3 = 626, with the remainder dropped by integer division, so a couple of pixels are left over at the row's end. That is harmless and matches how the code already truncates.

A column count of zero or less would make that division throw an ArithmeticException, or produce a negative width. So the constructor and the setter both pass the value through a check that throws IllegalArgumentException naming the bad value. Clamping silently to 1 was the alternative. But a host asking for zero columns has a bug, and hiding it would produce a one-column layout that looks correct while the host's grid says otherwise. The check sits in one private static helper so both entry points stay in step.

The host still has to give the RecyclerView a layout manager with the same span count. To make that easy to get right, I add a method that returns a new GridLayoutManager built from the activity and the current column count. GridLayoutManager comes from the RecyclerView library the file already imports, so only the import line is new. With one column, a GridLayoutManager lays items out vertically one per row, much like a vertical LinearLayoutManager. Hosts that already use their own manager are unaffected, because nothing forces them to call it. The javadoc on the setter says that changing the count does not touch the host's layout manager. The host must update its span count or install a fresh manager from this method.

Height is left alone. The image keeps whatever height the card layout declares. Only the width is computed, as today. If narrower columns need a proportionally shorter image, that is a separate decision about the card layout. I don't want to change the height of existing one-column cards as a side effect of adding this option.

Comments need updating. The comment on the onCreateViewHolder call claims one column is passed, which becomes false, so it changes to say each image gets its column's share. The worked example moves with the arithmetic into the width method and gains the two-column figure. The field gets a short comment explaining that the host's layout manager should use the same span count. The thumbnailKey comment stays accurate, because the inflated layout and the key do not change.

Nothing about the click handling, the bundle keys sent to EventDetailsFragment, the live badge or the Picasso placeholders changes. The EventClickListener interface and setClickListener keep their signatures, so any listener code elsewhere compiles as before.

A test should pin several things. The one-argument constructor reports a column count of 1 and sizes the image to the full usable width. A two-column adapter on a known device width sizes images to half of it, 940 in the example above. setColumnCount with the current value does not trigger a data-set change. Changing from 1 to 2 and rebinding an already created holder shrinks its image width. Passing 0 or a negative count to either the constructor or the setter throws IllegalArgumentException. createLayoutManager returns a manager whose span count equals the adapter's column count.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,9 +47,23 @@
      * name of the card layout inflated in onCreateViewHolder.
      */
     private String thumbnailKey = "t_16_9_big_meta";
+    /**
+     * Number of cards laid out side by side. Each card's image gets an equal share of the usable
+     * screen width, so the host's layout manager should use the same span count.
+     */
+    private int columnCount = 1;
     public EventsAdapter(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Creates an adapter whose cards are laid out columnCount to a row. Pair it with
+     * createLayoutManager, or with any layout manager spanning the same number of columns.
+     */
+    public EventsAdapter(Activity activity, int columnCount) {
         this.activity= activity;
         items = new ArrayList<CatalogListItem>();
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -60,6 +75,37 @@
         notifyDataSetChanged();
     }
     public void setClickListener(EventClickListener clickListener) { this.clickListener = clickListener; }
+
+    /**
+     * Changes how many cards share a row. Every card is rebound so that its image takes the new
+     * share of the width. The host still has to give its RecyclerView a layout manager with the
+     * same span count, for example a fresh one from createLayoutManager.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() { return columnCount; }
+
+    /**
+     * Builds a vertical grid with one span per column, matching the widths this adapter gives its
+     * card images. With one column it lays cards out one per row, like a vertical list.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(activity, columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
     @Override
     public int getItemCount() {
         return this.items != null ? items.size() : 0;
@@ -68,6 +114,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EventsItemViewHolder eventsItemViewHolder = (EventsItemViewHolder) holder;
+        // Recycled cards may have been sized for an earlier column count, so the width is
+        // reapplied on every bind.
+        applyImageWidth(eventsItemViewHolder, columnCount);
         // A null entry leaves the recycled card showing whatever it was last bound to, including
         // its old click listener.
         final CatalogListItem item = items.get(position);
@@ -145,25 +194,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.t_16_9_big_meta, parent, false);
-        // One column is passed, so the image gets the whole usable width.
-        return createItemViewHolder(view, 1);
+        // Each image gets its column's share of the usable width.
+        return createItemViewHolder(view, columnCount);
     }
 
     // Gives the image an equal share of the usable screen width per column.
     private EventsItemViewHolder createItemViewHolder(View view, int columnSize) {
-        int availablePlaceForItem;
+        EventsItemViewHolder eventsItemViewHolder = new EventsItemViewHolder(view);
+        applyImageWidth(eventsItemViewHolder, columnSize);
+        return eventsItemViewHolder;
+    }
+
+    private int imageWidthFor(int columnSize) {
         // Worked example: on a device 1920 pixels wide, with the dimension resolving to 40 pixels,
-        // the image width is (1920 - 40) / 1 = 1880. The (int) cast drops any fraction of the
-        // dimension.
+        // the image width is (1920 - 40) / 1 = 1880 for one column and 1880 / 2 = 940 for two.
+        // The (int) cast drops any fraction of the dimension, and integer division drops any
+        // remainder of the share.
         int deviceWidth = Constants.getDeviceWidth(activity) - (int) activity.getResources().getDimension(R.dimen.px_38);
-        availablePlaceForItem = deviceWidth / columnSize;
-        int itemImageViewParams = availablePlaceForItem;
-        EventsItemViewHolder eventsItemViewHolder = new EventsItemViewHolder(view);
+        return deviceWidth / columnSize;
+    }
+
+    // Only touches the layout when the width actually changes, so rebinding at an unchanged
+    // column count does not request another layout pass.
+    private void applyImageWidth(EventsItemViewHolder eventsItemViewHolder, int columnSize) {
+        int itemImageViewParams = imageWidthFor(columnSize);
         ViewGroup.LayoutParams params = eventsItemViewHolder.image.getLayoutParams();
+        if (params.width == itemImageViewParams) {
+            return;
+        }
         params.width = itemImageViewParams;
         eventsItemViewHolder.image.setLayoutParams(params);
         eventsItemViewHolder.image.requestLayout();
-        return eventsItemViewHolder;
     }
     static class EventsItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
